When an application's about adapter has a jobLog(DataObject) method that is not public, the about screen silently shows no job log button. The lookup only sees public methods, so nothing explains why the button is missing. A warning is needed that says why the button is missing.

Today hasJobLog asks getClass().getMethod("jobLog", DataObject.class) and treats NoSuchMethodException as "this application has no job log". getMethod only returns public methods, including inherited ones. If a subclass writes jobLog as protected, package-private or private, which is easy to do in an adapter hierarchy where most hooks are protected, the result is the same as having no method at all. The about screen shows only the Exit button and nothing is logged. Someone hunting for the missing button has nothing to go on.

I keep the decision itself as it is. A non-public jobLog still gives no button, because the Action built with this and "jobLog" probably reaches the method by reflection and would likely fail on a method it cannot see. What changes is the diagnostic. Inside the catch I walk the class chain from getClass() upward with getDeclaredMethod, which also finds non-public methods. When one is found I log a warning that names the concrete adapter class and the class that declares the method, and then stop. I do not turn this into an exception or try setAccessible. Either would change what the about screen does, and the task only asks for an explanation. I use java.util.logging from the standard library, so no new dependency is needed, and I hold the logger in a static field so serialization of the adapter is unaffected. I write the logger type fully qualified rather than adding an import, so the change stays at those two spots.

For the edge cases: an adapter with no jobLog anywhere walks up to Object, finds nothing, logs nothing and returns false as before. A public jobLog never reaches the catch. The loop breaks on the first declaration, so the warning appears once per call.

For example, take an adapter whose protected DataObject jobLog(DataObject) is declared in the class itself. Today hasJobLog returns false silently. Afterwards it still returns false, and a WARNING names that class as the declarer. A test should pin down that case, and also check that the public and absent cases log nothing.

@@ -14,6 +14,9 @@
 public abstract class AboutAdapter extends Adapter {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(AboutAdapter.class.getName());
 
 	public AboutAdapter(DataObject dataObject) {
 		super(dataObject);
@@ -57,6 +60,17 @@
 			getClass().getMethod("jobLog", DataObject.class);
 			return true;
 		} catch (NoSuchMethodException e) {
+			// getMethod sees public methods only; explain why a declared jobLog gets no button.
+			for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+				try {
+					type.getDeclaredMethod("jobLog", DataObject.class);
+					LOGGER.warning(getClass().getName() + ": jobLog(DataObject) is declared in " + type.getName()
+							+ " but is not public, so the about screen offers no job log button");
+					break;
+				} catch (NoSuchMethodException notDeclaredHere) {
+					// not declared at this level; look further up
+				}
+			}
 			return false;
 		}
 	}
